Pause and restart listeners hear about every activity in the process. A listener that only cares about one screen has to check the activity itself in both callbacks, and each such listener repeats that check.

Please make it possible to register a listener together with an activity class, so that it is called only for activities of that class or its subclasses, and to unregister it by giving the same pair. Listeners registered without a class must keep hearing every activity, overall registration order must hold across both kinds, and the existing unregister call should leave class-specific registrations alone.

The loop in eventPause walks mEventListener and calls pause on each entry with whatever activity it receives. Nothing between the for line and the call asks whether the listener has any interest in that activity. eventRestart is documented as having the same locking, ordering and failure behaviour, so the two callbacks share the gap: an EventListener is told about all activities or about none.

For a listener that tracks global state this is right. For one that belongs to a single screen it is awkward, because the listener must begin both pause and restart with its own type test. Forgetting the test in one of the two is easy and gives a lopsided result, such as a timer that stops for any screen but resumes only for the intended one. The registration is the natural place to state that interest once.

WatchMan calls TriggerHook.eventPause(activity) and TriggerHook.eventRestart(activity), so the activity is already on hand at the moment of delivery. Those two signatures can stay as they are, and the caller needs no knowledge of which listener wants what. The whole decision can live on the registry side.

The first option I weigh is a second list for the class-specific listeners. It makes the types simple, but it breaks the order: with one plain listener, one bound listener and another plain one, two lists can only deliver plain, plain, bound or the reverse. The eventRestart comment promises ordering, so I want a single sequence. A second list would also raise the question of which lock guards what.

The second option is to change the element type of mEventListener to some record of listener and class. That field is package-private, and other classes in the package may iterate it as a list of EventListener. I would rather leave its type alone. A small private wrapper that itself implements EventListener fits into the existing list, keeps the order and needs no change to the loops, since each wrapper decides for itself whether to pass the call on.

For the test inside the wrapper I choose Class.isInstance over comparing getClass() with the stored class. Applications often have a base activity, and someone who binds a listener to that base surely expects its subclasses to count. Exact comparison would make that binding silently useless. A side effect is that isInstance(null) is false, so a null activity never reaches a bound listener, while a plain listener still receives it as it does now.

Take a listener meant for a PlayerActivity, in a process that also has a MainActivity, both direct subclasses of Activity. Today it is registered plainly, so eventPause with a MainActivity calls its pause once, and eventPause with a PlayerActivity calls it once more: two calls, one of them unwanted. Registered with PlayerActivity.class, the first event reaches the wrapper, isInstance gives false and nothing is forwarded; the second gives true and pause runs. One call in total, with the same activity object passed through.

Order works out the same way. Suppose plain listener A is registered first, then B bound to PlayerActivity, then plain listener C. The list holds A, the wrapper around B, and C. A PlayerActivity pause calls A, B, C; a MainActivity pause calls A and C. B being skipped has no effect on what follows, because the wrapper simply returns.

Unregistering needs more thought. The present method calls mEventListener.remove(eventListener), which compares the given listener with the stored entries. A listener with ordinary identity equality is never equal to a wrapper around it, so this call does not touch a bound registration. I could make it look through wrappers, but then a listener that is registered both plainly and for a class would lose whichever came first, which the caller may not intend. Keeping the pairs symmetrical is clearer: what is registered with a class is unregistered with that class. The comment on the existing method has to say so, because otherwise someone could call it and wonder why a bound listener stays alive.

The matching removal walks the list by index, looks only at wrappers, and removes the first one whose listener and class both fit. The listener comparison goes through equals in the same direction as a list removal does, with a null listener matching only a null one. The class is compared by identity, so a binding to the base activity is not removed by naming a subclass. If no entry fits, the list is left as it is. I prefer a plain matching method to overriding equals on the wrapper, which would bring a hashCode along for a single lookup.

Both new methods have to hold the lock on mEventListener, as the existing unregister does. That lock is reentrant, so calling either from inside a callback gets through the lock and alters the list while the loop is running, which can end in the ConcurrentModificationException that the comment in eventPause already warns about. The feature neither worsens nor cures this, and I leave that behaviour alone, since curing it is a separate decision about what a listener added in the middle of an event should see.

Overlapping bindings deserve a sentence in the documentation. If one listener is bound to a base activity and again to a subclass, a pause of the subclass reaches it twice, once through each wrapper. Suppressing the second call would need bookkeeping across entries, and each registration being independent is easier to explain. A null class is stored and fails with a NullPointerException at the first event, because the wrapper calls isInstance on it; I state that in the comment too, so that it is no surprise.

Several comments need to follow. The opening description says eventPause and eventRestart call every EventListener, which is no longer literally so once some are skipped. The field should say that it holds wrappers next to plain listeners, and the interface comment should tell an implementer that the registration decides which activities arrive. The comment on eventRestart should include filtering among the things it shares with eventPause.

A test should pin down that a bound listener is called for its class and for a subclass but not for an unrelated activity, in both callbacks, and that the A, B, C order holds. It should also check that the one-argument unregister leaves the bound entry in place, that the two-argument form with another class removes nothing, and that with the right class it removes exactly one of two identical bindings. Finally, a plain listener should still hear every activity. Mocked or trivially subclassed activities are probably enough, since only their runtime class matters here.

@@ -2,8 +2,10 @@
  * Holds process-wide registries of callback hooks, one static list per trigger kind plus a list of
  * lifecycle listeners. Each register and unregister method synchronizes on the list it changes.
  * The lists are package-private, so trigger classes such as ViewTrigger and YisTrigger iterate
- * them directly to fan events out. eventPause and eventRestart call every EventListener in
- * registration order while holding that list's lock.
+ * them directly to fan events out. eventPause and eventRestart go through the EventListener list
+ * in registration order while holding that list's lock. A listener registered together with an
+ * activity class is called only for activities of that class or of a subclass; every other
+ * listener is called for all activities.
  */
 package com.lantalio.qav.trigger;
 
@@ -28,6 +30,11 @@
     static final List<DialogTrigger.IDialogTrigger> mDialogTriggerHooks = new ArrayList<DialogTrigger.IDialogTrigger>();
     static final List<PageTrigger.IPageTrigger> mPageTriggerHooks = new ArrayList<PageTrigger.IPageTrigger>();
     static final List<YisTrigger.IYisTrigger> mYisTriggerHooks = new ArrayList<YisTrigger.IYisTrigger>();
+    /**
+     * Holds plain listeners as they were passed in, and an ActivityBoundListener wrapper for each
+     * listener registered with an activity class. Both kinds share one list so that registration
+     * order holds across them.
+     */
     static final List<EventListener> mEventListener = new ArrayList<EventListener>();
 
     /**
@@ -128,9 +135,43 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for activities that are instances of activityClass,
+     * subclasses included. Each registration counts on its own, so a listener bound to a class and
+     * also to one of its subclasses is called twice for an activity of the subclass. A null class
+     * is stored as well and throws NullPointerException once an event reaches it.
+     */
+    public static void registerEventListener(EventListener eventListener, Class<? extends Activity> activityClass) {
+        synchronized (mEventListener) {
+            mEventListener.add(new ActivityBoundListener(eventListener, activityClass));
+        }
+    }
+
+    /**
+     * Removes only a registration made without an activity class; one made with a class has to be
+     * removed by passing the same class again.
+     */
     public static void unregisterEventListener(EventListener eventListener) {
         synchronized (mEventListener) {
             mEventListener.remove(eventListener);
+        }
+    }
+
+    /**
+     * Drops the first registration made with this listener and exactly this activity class. Plain
+     * registrations of the listener and those for other classes stay, and the list is unchanged if
+     * there is no such registration.
+     */
+    public static void unregisterEventListener(EventListener eventListener, Class<? extends Activity> activityClass) {
+        synchronized (mEventListener) {
+            for (int i = 0; i < mEventListener.size(); i++) {
+                EventListener registered = mEventListener.get(i);
+                if (registered instanceof ActivityBoundListener
+                        && ((ActivityBoundListener) registered).matches(eventListener, activityClass)) {
+                    mEventListener.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -143,6 +184,8 @@
             // A listener that registers or unregisters a listener from inside its callback
             // re-enters the same lock on this thread and changes the list mid-iteration, which
             // makes the ArrayList iterator throw ConcurrentModificationException.
+            // Listeners bound to an activity class need no check here: their wrapper ignores the
+            // activities they are not meant for.
             for (EventListener listener : mEventListener) {
                 listener.pause(activity);
             }
@@ -150,7 +193,8 @@
     }
 
     /**
-     * Same locking, ordering and failure behaviour as eventPause, applied to the restart callback.
+     * Same locking, ordering, filtering by activity class and failure behaviour as eventPause,
+     * applied to the restart callback.
      */
     public static void eventRestart(Activity activity) {
         synchronized (mEventListener) {
@@ -162,11 +206,49 @@
 
     /**
      * Both callbacks run while the shared listener lock is held, so a slow implementation delays
-     * every register or unregister of listeners on other threads.
+     * every register or unregister of listeners on other threads. The registration decides which
+     * activities arrive here: all of them, or only those of the activity class given with it.
      */
     public interface EventListener {
         void pause(Activity activity);
 
         void restart(Activity activity);
     }
+
+    /**
+     * Stands in the listener list for a listener bound to an activity class and passes on only the
+     * events of matching activities. A null activity matches no class.
+     */
+    private static final class ActivityBoundListener implements EventListener {
+        private final EventListener mListener;
+        private final Class<? extends Activity> mActivityClass;
+
+        ActivityBoundListener(EventListener listener, Class<? extends Activity> activityClass) {
+            mListener = listener;
+            mActivityClass = activityClass;
+        }
+
+        /**
+         * Compares the listener by equals, as ArrayList.remove does for plain listeners, and the
+         * class by identity.
+         */
+        boolean matches(EventListener listener, Class<? extends Activity> activityClass) {
+            boolean sameListener = listener == null ? mListener == null : listener.equals(mListener);
+            return sameListener && mActivityClass == activityClass;
+        }
+
+        @Override
+        public void pause(Activity activity) {
+            if (mActivityClass.isInstance(activity)) {
+                mListener.pause(activity);
+            }
+        }
+
+        @Override
+        public void restart(Activity activity) {
+            if (mActivityClass.isInstance(activity)) {
+                mListener.restart(activity);
+            }
+        }
+    }
 }
